The common settings module always keeps its preferences under the fixed features "CommonSettings" and "MyLibrarySettings". An instrumentation run or demo session that loads it therefore works on the same stored settings as normal use. Let a caller of `getCommonSettingModule` pass a name for a separate set of settings, so that both features are stored apart from the regular ones. Accept only non-empty names of letters, digits and underscores, and reject others immediately. Each named request should give a new module. Calling without a name must keep returning the shared module with today's feature names. The start-up screen and theme are out of scope.

Today `commonSettingModule` is one private top-level value, and `getCommonSettingModule()` simply returns it. Inside it, two `SharedPreferencesDelegate` instances are built, one with `feature = "CommonSettings"` and the other with `feature = "MyLibrarySettings"`. Both strings are literals, so nothing a caller does can change where these settings go. The delegate presumably derives its preferences file or its keys from `feature`, and I still have to confirm that in its own code.

The consequence is that a session which should not touch the regular settings has no clean way to load this module. A test or demo that changes a widget option writes under "CommonSettings", exactly where normal use writes. One way round it is to redeclare the delegates in another module, which means copying the qualifier names and the constructor arguments. The `context` and `buildConfigData` arguments are fine as they are, because Koin resolves them. Only the feature name needs to vary.

I turn the module value into a private function, `createCommonSettingModule`, which takes a nullable `settingsProfile`. The existing value stays as `createCommonSettingModule(settingsProfile = null)`, and `getCommonSettingModule()` still returns that value. This matters because code that loads and later unloads a module has to hold the same instance, so the no-argument call must not start building a fresh module each time. For the same reason I add an overload and do not give the existing function a default parameter: the no-argument function keeps its signature, and its body does not change.

A caller could instead pass both feature names directly, but then it could forget one of them or give both the same value, and two unrelated groups of settings would share a store. With a single profile name, both features always move together and stay distinct, because the base names differ. The small helper `featureFor` builds the name in one place. With a null profile it returns the base name untouched, so existing installs keep finding their data. With a profile it appends an underscore and the profile.

For example, `getCommonSettingModule()` gives the features "CommonSettings" and "MyLibrarySettings", both now and afterwards. A call with "demo" does not compile today, since the function takes no argument. Under the new code it gives "CommonSettings_demo" and "MyLibrarySettings_demo". A call with "demo/1" throws an `IllegalArgumentException` before any module is built for that name.

The check on the name is there because the feature probably ends up in a preferences file name, and Android refuses path separators in such names. Without the check, the failure would surface only when Koin first creates a delegate, far from the call that passed the bad name. Letters, digits and underscores are enough for a label. An empty string is rejected as well, because it would silently produce "CommonSettings_", which looks like a mistake and not a choice. The explicit `Module` return type comes with the block body that `require` needs, hence the one new import.

Two limits belong in the documentation of the new overload. Every call with a name builds a new module, so a caller that wants to unload it later must keep the result. The module also makes the same definitions as the shared one, so it is meant to be loaded in place of the shared one and not next to it. With both loaded, Koin would either override definitions or refuse them, depending on its configuration. The start-up screen and the theme do not get their storage from these two delegates as far as I know, so the profile does not isolate them, and the comment says so.

A test should pin down that two calls without an argument return the same instance, and that two calls with "demo" return different ones. It should also check that "" and "demo/1" throw, while "demo_1" is accepted. The most valuable case loads the "demo" module with a test context, changes a widget setting, and then confirms that the shared module still reads the old value. That one exercises the real delegate, so it also settles my assumption about how `feature` is used.

@@ -28,10 +28,21 @@
 import app.author.today.settings.theme.ThemeManager
 import app.author.today.start.data.StartUpRepository
 import app.author.today.user_use_cases_api.UserIsLoggedIn
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-private val commonSettingModule =
+// Shared instance for regular use, so that loading and unloading always see the same module.
+private val commonSettingModule = createCommonSettingModule(settingsProfile = null)
+
+/**
+ * Name of the preferences feature for [settingsProfile]. Without a profile it is [baseName]
+ * itself, the name under which existing installs already keep their settings.
+ */
+private fun featureFor(baseName: String, settingsProfile: String?) =
+    if (settingsProfile == null) baseName else "${baseName}_$settingsProfile"
+
+private fun createCommonSettingModule(settingsProfile: String?) =
     module() {
         // Factory scope gives every injection a fresh presenter. The first argument is looked up
         // by qualifier and the other eight by type.
@@ -53,7 +64,7 @@
             SharedPreferencesDelegate(
                 context = get(),
                 buildConfigData = get(),
-                feature = "CommonSettings",
+                feature = featureFor("CommonSettings", settingsProfile),
             )
         }
 
@@ -67,7 +78,7 @@
             SharedPreferencesDelegate(
                 context = get(),
                 buildConfigData = get(),
-                feature = "MyLibrarySettings",
+                feature = featureFor("MyLibrarySettings", settingsProfile),
             )
         }
 
@@ -98,3 +109,24 @@
  * Exposes the private module so app startup can pass it to Koin.
  */
 fun getCommonSettingModule() = commonSettingModule
+
+/**
+ * Builds a module with the same definitions, but keeps the widget-display and my-library settings
+ * apart from the regular ones, under features named after [settingsProfile]. The start-up screen
+ * and the theme are not separated.
+ *
+ * Load it in place of the module from the function without arguments, not next to it. Each call
+ * returns a new module, so keep the result if it has to be unloaded later.
+ *
+ * @throws IllegalArgumentException if [settingsProfile] is empty or has characters other than
+ * letters, digits and underscores.
+ */
+fun getCommonSettingModule(settingsProfile: String): Module {
+    require(
+        settingsProfile.isNotEmpty() &&
+            settingsProfile.all { it.isLetterOrDigit() || it == '_' },
+    ) {
+        "Settings profile must be non-empty letters, digits or underscores: '$settingsProfile'"
+    }
+    return createCommonSettingModule(settingsProfile)
+}
